The two kinds of this preference disagree about which kind means what. The constructor makes kind 1 an Int preference and every other kind a Boolean one. flow and writeValue, however, treat only kind 0 as Boolean and everything else as Int. A preference built with any kind other than 0 or 1 is therefore typed as Boolean but observed with 0 and written as an Integer. defaultValue and defaultString also throw for both kinds, even though flow already uses a default.

One rule should decide Int or Boolean everywhere. Both kinds should report the default they observe with, and a wrongly typed write should fail with a message that names the preference.

The class packs two preferences into one. The `kind` field picks between them, and each method except getValue repeats that choice in its own switch. The switches do not agree. The constructor switches on `case 1` for Int and sends everything else, 0 included, down the Boolean path. That path sets `valueType` to `ValueType.Boolean` and builds the lazy key with initializer 20. flow and writeValue instead switch on `case 0` for Boolean and use their `default` branch for Int. For kinds 0 and 1 the two readings happen to match. For any other integer they split.

Take kind 2. The constructor stores `ValueType.Boolean` and the Boolean lazy-key initializer. flow then falls into its default branch and calls `CartSections.observe` with that Boolean value type but a default of 0. writeValue also takes its default branch and casts the value to `Integer`. So writing `Boolean.TRUE` to a Boolean preference throws ClassCastException, and writing `5` passes an Integer to a store that was told the key is Boolean. Nothing in the class stops such a kind from being passed, and nothing signals the mismatch until a write fails or stores the wrong type.

The cause is plain. The kind is interpreted several times, and each switch has its own catch-all branch pointing the other way. The cure is to interpret it once. The constructor already records its decision in `valueType`, which is final and set on every path. If every later method asks `valueType` instead of `kind`, the methods cannot drift from the constructor again. I keep the constructor's reading (kind 1 is Int, everything else Boolean) because it fixes the stored type and the lazy-key initializer. Changing it would change which initializer builds the key, and so possibly which key saved data lives under. The flow and write paths are the ones that bend.

I could instead make the constructor reject any kind other than 0 and 1. I do not know every place that constructs this class, though, and a constructor that starts throwing could break a caller that works today. Deriving everything from `valueType` keeps every existing construction valid. It also makes kinds 0 and 1 behave exactly as they do now.

With that in place, the constructor body no longer needs a switch. Both branches assign `store` and `hasDefault` identically. They differ only in the value type and the initializer id, 21 or 20, so a single `intKind` flag chooses both. I then add a small private `isIntPreference()` that compares `valueType` with `ValueType.Int`, and a private `typedDefault()` that returns `Integer.valueOf(0)` for Int and `Boolean.FALSE` for Boolean. These are the same two defaults flow passes today for kinds 1 and 0. flow becomes a single `observe` call with `typedDefault()`. For kind 0 it still passes `Boolean.FALSE` and for kind 1 still 0, while kind 2 now passes `false` to match its Boolean type. I assume the last parameter of `observe` accepts any object, since today it receives both a Boolean and a boxed int. That still has to be checked against `CartSections`.

The second gap is defaults. defaultString and defaultValue both `throw null` in both branches, a bare NullPointerException with no message. Yet the preference clearly has a notion of default, because flow hands one to the store for every observation. Having defaultValue report exactly what flow observes with keeps the two consistent by construction. So defaultValue returns `typedDefault()` and defaultString returns `String.valueOf(typedDefault())`. That gives "0" for an Int preference and "false" for a Boolean one. This is a visible change: code that calls these methods now gets a value where it used to get an exception. The task asks for exactly that.

hasDefault and dataStore each have a switch whose two branches are identical. They still make the reader check whether the kinds differ there. Once the class stops dispatching on `kind`, these switches only suggest a difference that does not exist. I reduce each to its single return. Neither result changes: `this.hasDefault` and the cast `this.store.dataStore`.

writeValue is where the split did real damage, so it needs the most care. It now reads the key once into a local and branches on `isIntPreference()`. Each branch checks the value before writing. Today a wrong value fails inside a cast with the JVM's generic message, which names only the two classes. I keep the same exception type, ClassCastException, so any caller that catches it still does. The message now carries the preference key, the expected type and the class actually passed.

A null value needs attention. Today `(Boolean) null` or `(Integer) null` succeeds and null reaches `CartSections.write`. A plain `instanceof` test would reject null and change that. So the check is `value != null && !(value instanceof Integer)`, or the Boolean equivalent. Null keeps flowing through as it does now, and calling `getClass()` in the message is safe because value is non-null there. The tail that maps `COROUTINE_SUSPENDED` through and everything else to `Unit.INSTANCE` stays as it is.

One ordering detail changes. The old code evaluated the cast before it read `lazyKey.getValue()` in the argument list. The new code reads the key first, because the message needs it. The lazy key is built once and cached, so the only effect is that a rejected write may now trigger key construction it would previously have skipped. That seems harmless, but it is worth keeping in mind.

Other code reads `ConnectivityPrefs.typedPreference` and `AppPreferences.themePreference` as this type. One caller puts `preference.lazyKey.getValue()` into an owner registry. None of the public fields change name, type or visibility: `valueType`, `kind`, `hasDefault`, `store`, `lazyKey` and `key` stay as they are. getValue is untouched, so registration in the store cache on first access behaves as before. Those callers keep compiling and get the same values.

The header comment describes the old contradiction as if it were intended. It says flow and writeValue treat kind 0 as Boolean and any other kind as Int, and that defaultString and defaultValue always throw. Both statements become false, so the comment is rewritten to state the single rule and the defaults. The comments inside flow, defaultString, defaultValue and writeValue that describe the throwing or per-kind casting are updated the same way.

Tests should pin a few things down. For kind 0, flow observes with `Boolean.FALSE`, writing `Boolean.TRUE` succeeds, and writing `Integer.valueOf(3)` throws ClassCastException whose message contains the key. For kind 1, flow observes with 0, defaultValue is `Integer.valueOf(0)`, defaultString is "0", and writing a Boolean is rejected. For kind 2, which is the regression, `valueType` is Boolean, flow observes with false and a Boolean write goes through, where before it failed on the Integer cast. A null write should still reach the store for both kinds. A suspended write should still return the `COROUTINE_SUSPENDED` marker rather than `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
- * One class serving two kinds of preference, chosen by kind. The constructor picks the Int type
- * for kind 1 and the Boolean type for any other kind. flow and writeValue treat kind 0 as Boolean
- * and any other kind as Int. flow observes the lazily built key, passing false or 0 as the default
- * argument. writeValue casts to Boolean or Integer and may suspend through the owner continuation.
- * hasDefault and dataStore return the same in both branches, while defaultString and defaultValue
- * always throw. getValue registers this object in the store cache on its first call.
+ * One class serving two kinds of preference, chosen by kind. Kind 1 is an Int preference and any
+ * other kind a Boolean preference; the constructor settles this once in valueType and every other
+ * method follows valueType, so the methods cannot disagree about the type. flow observes the lazily
+ * built key with the type's default, false or 0, and defaultValue and defaultString report that same
+ * default. writeValue requires a Boolean or Integer to match and may suspend through the owner
+ * continuation. getValue registers this object in the store cache on its first call.
  */
 package app.prefs;
 
@@ -33,96 +33,71 @@
 
     public TypedPreferenceProperty(PreferenceStore preferenceStore, boolean hasDefault, int kind) {
         this.kind = kind;
-        // Only kind 1 sets up an Int preference; every other value, 0 included, takes the Boolean
-        // branch with its own lazy-key initializer.
-        switch (kind) {
-            case 1:
-                ValueType intType = ValueType.Int;
-                this.store = preferenceStore;
-                this.valueType = intType;
-                this.lazyKey = AppHelpers.newLazyInitializer(new InitializerLambda(21, this));
-                this.hasDefault = hasDefault;
-                break;
-            default:
-                ValueType booleanType = ValueType.Boolean;
-                this.store = preferenceStore;
-                this.valueType = booleanType;
-                this.lazyKey = AppHelpers.newLazyInitializer(new InitializerLambda(20, this));
-                this.hasDefault = hasDefault;
-                break;
-        }
+        // Only kind 1 sets up an Int preference; every other value, 0 included, is a Boolean
+        // preference with its own lazy-key initializer. The rest of the class reads valueType
+        // rather than kind, so this is the one place where kind is interpreted.
+        boolean intKind = kind == 1;
+        this.store = preferenceStore;
+        this.valueType = intKind ? ValueType.Int : ValueType.Boolean;
+        this.lazyKey = AppHelpers.newLazyInitializer(new InitializerLambda(intKind ? 21 : 20, this));
+        this.hasDefault = hasDefault;
+    }
+
+    // True when this object holds an Int preference, false for a Boolean one.
+    private boolean isIntPreference() {
+        return this.valueType == ValueType.Int;
+    }
+
+    // The value observed while nothing is stored: 0 for an Int preference, false for a Boolean one.
+    private Object typedDefault() {
+        return isIntPreference() ? (Object) Integer.valueOf(0) : Boolean.FALSE;
     }
 
     @Override // app.prefs.BasePreference
     public final Flow flow() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 passes Boolean.FALSE where PreferenceProperty passes defaultValue(), and
-                // any other kind passes 0; for example, kind 1 observes with 0.
-                return CartSections.observe((DataStoreStream) this.store.dataStore, this.valueType, (String) this.lazyKey.getValue(), Boolean.FALSE);
-            default:
-                return CartSections.observe((DataStoreStream) this.store.dataStore, this.valueType, (String) this.lazyKey.getValue(), 0);
-        }
+        // Observes with the same default that defaultValue reports: Boolean.FALSE for a Boolean
+        // preference and 0 for an Int preference, chosen by valueType.
+        return CartSections.observe((DataStoreStream) this.store.dataStore, this.valueType, (String) this.lazyKey.getValue(), typedDefault());
     }
 
     @Override // app.prefs.BasePreference
     public final boolean hasDefault() {
-        switch (this.kind) {
-            case 0:
-                return this.hasDefault;
-            default:
-                return this.hasDefault;
-        }
+        return this.hasDefault;
     }
 
     @Override // app.prefs.BasePreference
     public final String defaultString() {
-        // Both branches throw NullPointerException, so no default string is available for either
-        // kind.
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        // "false" for a Boolean preference and "0" for an Int preference.
+        return String.valueOf(typedDefault());
     }
 
     @Override // app.prefs.BasePreference
     public final Object defaultValue() {
-        // Both branches throw NullPointerException, so no default value is available for either
-        // kind.
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        // The same default that flow observes with: Boolean.FALSE or Integer 0.
+        return typedDefault();
     }
 
     @Override // app.prefs.BasePreference
     public final DataStoreStream dataStore() {
-        switch (this.kind) {
-            case 0:
-                return (DataStoreStream) this.store.dataStore;
-            default:
-                return (DataStoreStream) this.store.dataStore;
-        }
+        return (DataStoreStream) this.store.dataStore;
     }
 
     @Override // app.prefs.BasePreference
     public final Object writeValue(Object value, OwnerContinuation ownerContinuation) {
         Object result;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 needs a Boolean and any other kind an Integer; a value of the wrong type
-                // fails its cast with ClassCastException.
-                Boolean booleanValue = (Boolean) value;
-                result = CartSections.write((DataStoreStream) this.store.dataStore, this.valueType, (String) this.lazyKey.getValue(), booleanValue, ownerContinuation);
-                break;
-            default:
-                Integer intValue = (Integer) value;
-                result = CartSections.write((DataStoreStream) this.store.dataStore, this.valueType, (String) this.lazyKey.getValue(), intValue, ownerContinuation);
-                break;
+        String name = (String) this.lazyKey.getValue();
+        // An Int preference needs an Integer and a Boolean preference a Boolean; a value of the
+        // wrong type fails with a ClassCastException naming the key. Null still passes through.
+        if (isIntPreference()) {
+            if (value != null && !(value instanceof Integer)) {
+                throw new ClassCastException("Preference " + name + " expects an Integer but got " + value.getClass().getName());
+            }
+            result = CartSections.write((DataStoreStream) this.store.dataStore, this.valueType, name, (Integer) value, ownerContinuation);
+        } else {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new ClassCastException("Preference " + name + " expects a Boolean but got " + value.getClass().getName());
+            }
+            result = CartSections.write((DataStoreStream) this.store.dataStore, this.valueType, name, (Boolean) value, ownerContinuation);
         }
         // A suspended write returns the COROUTINE_SUSPENDED marker so the caller suspends too; any
         // other result becomes Unit.
